When a QR-code pay call from the web page fails, the only trace on the client is a printed stack trace and the -1 callback to the page. The web log keeps the raw parameters but never records that the call went wrong or where. Nothing shows whether the JSON was bad, the listener threw, or the success callback itself failed. A call that arrives before any listener is set also vanishes without a word. Failures and unhandled calls should be recorded in the same logs as the incoming parameters, so a broken payment flow can be traced afterwards.

Each of the three entry points, qrcodePayCreateOrder, qrcodePayClose and qrcodePayResult, follows the same pattern. It logs the raw paramStr to LogUtil and to WebLogManager under Event.SY_QRCODE_PAY with its own EventName. It parses syOrderId and ext, plus state for results. If a listener is set it calls the listener, and then it calls back with 1 and "succ". Everything sits in one try, and the catch does two things: t.printStackTrace() and callback.onBack(-1, t.toString(), "").

The diagnostic gap is in that catch block. The stack trace goes to stderr, which is usually lost on a device. The text handed to the callback goes to the page, not to the client's logs. So the web log for a failed create-order shows a QRC_CREATE_ORDER record with the parameters and nothing after it. From the log alone that looks the same as a success.

A second gap is that one catch covers three different kinds of failure. The first is parsing: getString on a missing key, or getInt on a missing or non-numeric state. The second is the listener throwing. The third is the success callback throwing. That last case is odd. The catch then sends a second callback, this time -1, after the success call has already started. All three look the same today. Someone reading the logs needs to know which one happened, because the fixes are in different places: the page's payload, QrCodeManagerImpl's listener, or the bridge.

The third gap is the listener-null branch. The field comment says calls still parse and answer the callback while the listener is null, and simply notify no one. That is intended, but it happens silently. If the page sends a payment result before QrCodePayWebClient has installed its listener, the result is dropped and the page is told "succ". The logs should say so.

I do not want to change what the page sees. The callback codes, the "succ" text, the t.toString() message on failure and the empty third argument all stay as they are. The order also stays: logging of the raw parameters first, then parsing, then the listener, then the callback. Only the logging around these steps is new.

To tell the failure kinds apart, I track a stage string in each method. It is declared before the try as a local initialised to "parse". It is set to "listener" just before the listener call and to "callback" just before the success callback. Because the variable is assigned at its declaration, the catch can read it. Whatever value it holds when the throwable escapes tells which step failed. The other option is to split each method into several try blocks, one per step. That would copy the catch logic three times per method and risk changing which callback the page receives. A single variable keeps the current control flow exactly as it is.

The failure record goes into a private helper, logFailure. The three catch blocks call it between printStackTrace and the -1 callback. It writes one LogUtil.i line with the method name, the stage, the throwable and the raw paramJson. It also writes one WebLogManager custom event under the same Event.SY_QRCODE_PAY and the same EventName the call used on entry. That way the failure sits next to the parameter record it belongs to. The event text starts with "failed at " and the stage, so it cannot be mistaken for the entry record, which starts with "paramJson：". I keep the full-width colon the file already uses for web log text. LogUtil.i is the only LogUtil method the file calls, so I use that rather than assume an error-level variant exists.

The helper must never throw. It runs inside the catch, before the -1 callback. If WebLogManager.getInstance() or logCustomEvent threw there, the page would never get its answer, which is worse than today. So the body of logFailure is wrapped in its own try that only prints the logging throwable. The same applies to the helper for the missing listener, logNoListener. It runs inside the main try, and a throw from it would otherwise turn a successful call into a -1.

logNoListener is called from a new else branch on each listener check. It takes a detail string rather than fixed fields, because the result call has state to report and the other two do not. It writes "no listener set" plus the detail to LogUtil, and a matching "no listener" record to the web log under the call's event name. Create and close report syOrderId. The result call reports syOrderId and state, since a dropped state of 1 is the case that matters most.

Take qrcodePayCreateOrder with {"syOrderId":"A1"} as the first example. Today getString("ext") throws a JSONException naming the missing ext. The trace is printed, the page gets -1 with that exception's toString, and the web log holds only the QRC_CREATE_ORDER record with the parameters. With the new lines the page gets exactly the same -1 and text. In addition, LogUtil gets "qrcodePayCreateOrder failed at parse: " followed by the exception and ", paramJson: {"syOrderId":"A1"}". The web log gets a second QRC_CREATE_ORDER record beginning "failed at parse：".

For a second example, take qrcodePayResult with {"syOrderId":"A1","ext":"x","state":1} and a listener that throws an IllegalStateException. Today this ends in the same -1 with no record, and the log cannot tell it apart from the parse failure above. Now the stage reads "listener" and the records say "failed at listener". If instead no listener were set, today the page gets "succ" and nothing is recorded. Now LogUtil gets "qrcodePayResult no listener set, syOrderId: A1, state: 1", and "succ" is still sent.

There are a few edge cases. paramStr may be null. new JSONObject(null) throws, the stage is still "parse", and string concatenation prints "null", so the helper itself does not fail. A callback that throws on success is now logged as "failed at callback". The existing second onBack(-1, ...) still follows, so that behaviour stays, but it is now visible. A null callback is not an issue for the helpers, since they never touch it. Adding records under existing event names could matter if anything downstream counts those records. The new texts carry a distinct prefix, but whether any consumer of the web log counts raw events still has to be checked.

The class header comment says a throwable is printed and sent to the callback. I extend it to say that the throwable is also logged with its stage, and that a call without a listener is logged. The field comment about the null listener stays true as written, and so does the note that success is sent only after the listener returns.

A test should install a listener that throws and call each method with valid JSON. It should check that the callback receives -1 with the exception's toString and an empty third argument, exactly as before. Further cases should check that a missing ext or state still yields -1, that a null listener still yields 1 and "succ", and that the result call still passes state through unchanged. If LogUtil and WebLogManager can be observed in the test environment, the test should also check the stage in each record. It should also check that a throwing logger does not stop the -1 callback.

@@ -2,9 +2,11 @@
  * Handles three calls from the payment web page, each carrying a JSON string: order creation,
  * close and payment result. Each call logs the raw parameters to LogUtil and to WebLogManager
  * under the QR-code pay event. It then parses syOrderId and ext (and state for results) and passes
- * them with the raw JSON to the listener, if one is set. Only after that does it answer the
- * callback with 1 and "succ". Any throwable along the way, including a missing key or a listener
- * that throws, is printed and sent to the callback as -1 with the throwable's text.
+ * them with the raw JSON to the listener, if one is set; a call that arrives with no listener is
+ * logged as such. Only after that does it answer the callback with 1 and "succ". Any throwable
+ * along the way, including a missing key or a listener that throws, is printed, logged to LogUtil
+ * and WebLogManager together with the stage it came from, and sent to the callback as -1 with the
+ * throwable's text.
  */
 package com.lanvelor.common.fromfn.web.qrcode;
 
@@ -35,6 +37,7 @@
 
 
     public void qrcodePayCreateOrder(String paramStr, FuncBack callback) {
+        String stage = STAGE_PARSE;
 
         try{
             LogUtil.i("qrcodePayCreateOrder paramJson: "+paramStr);
@@ -47,20 +50,26 @@
             String ext = obj.getString("ext");
 
             if(listener != null){
+                stage = STAGE_LISTENER;
                 listener.qrcodePayCreateOrder(syOrderId, ext, paramStr);
+            }else{
+                logNoListener("qrcodePayCreateOrder", EventName.QRC_CREATE_ORDER, "syOrderId: "+syOrderId);
             }
 
             // Success is sent only after the listener returns; the third callback argument is
             // empty on both paths.
+            stage = STAGE_CALLBACK;
             if(callback != null) callback.onBack(1, "succ", "");
 
         }catch (Throwable t){
             t.printStackTrace();
+            logFailure("qrcodePayCreateOrder", EventName.QRC_CREATE_ORDER, stage, paramStr, t);
             if(callback != null) callback.onBack(-1, t.toString(), "");
         }
     }
 
     public void qrcodePayClose(String paramStr, FuncBack callback) {
+        String stage = STAGE_PARSE;
 
         try{
             LogUtil.i("qrcodePayClose paramJson: "+paramStr);
@@ -71,18 +80,24 @@
             String ext = obj.getString("ext");
 
             if(listener != null){
+                stage = STAGE_LISTENER;
                 listener.qrcodePayClose(syOrderId, ext, paramStr);
+            }else{
+                logNoListener("qrcodePayClose", EventName.QRC_CLOSE, "syOrderId: "+syOrderId);
             }
 
+            stage = STAGE_CALLBACK;
             if(callback != null) callback.onBack(1, "succ", "");
 
         }catch (Throwable t){
             t.printStackTrace();
+            logFailure("qrcodePayClose", EventName.QRC_CLOSE, stage, paramStr, t);
             if(callback != null) callback.onBack(-1, t.toString(), "");
         }
     }
 
     public void qrcodePayResult(String paramStr, FuncBack callback) {
+        String stage = STAGE_PARSE;
 
         try{
             LogUtil.i("qrcodePayResult paramJson: "+paramStr);
@@ -97,14 +112,52 @@
             int state = obj.getInt("state");
 
             if(listener != null){
+                stage = STAGE_LISTENER;
                 listener.qrcodePayResult(state, syOrderId, ext, paramStr);
+            }else{
+                logNoListener("qrcodePayResult", EventName.QRC_PAY_RESULT, "syOrderId: "+syOrderId+", state: "+state);
             }
 
+            stage = STAGE_CALLBACK;
             if(callback != null) callback.onBack(1, "succ", "");
 
         }catch (Throwable t){
             t.printStackTrace();
+            logFailure("qrcodePayResult", EventName.QRC_PAY_RESULT, stage, paramStr, t);
             if(callback != null) callback.onBack(-1, t.toString(), "");
+        }
+    }
+
+    // Step a call had reached when it threw: parsing the JSON, running the listener, or sending
+    // the success callback.
+    private static final String STAGE_PARSE = "parse";
+    private static final String STAGE_LISTENER = "listener";
+    private static final String STAGE_CALLBACK = "callback";
+
+    /**
+     * Records a failed call in LogUtil and in WebLogManager under the same QR-code pay event as
+     * the call's own parameter record, naming the stage that threw. Never throws, so the -1
+     * callback that follows it is always sent.
+     */
+    private void logFailure(String method, EventName eventName, String stage, String paramStr, Throwable t){
+        try{
+            LogUtil.i(method+" failed at "+stage+": "+t+", paramJson: "+paramStr);
+            WebLogManager.getInstance().logCustomEvent(Event.SY_QRCODE_PAY, eventName, "failed at "+stage+"："+t+", paramJson："+paramStr);
+        }catch (Throwable logErr){
+            logErr.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that a call was parsed but no listener was set to receive it. Never throws, so the
+     * call still answers its callback as before.
+     */
+    private void logNoListener(String method, EventName eventName, String detail){
+        try{
+            LogUtil.i(method+" no listener set, "+detail);
+            WebLogManager.getInstance().logCustomEvent(Event.SY_QRCODE_PAY, eventName, "no listener："+detail);
+        }catch (Throwable logErr){
+            logErr.printStackTrace();
         }
     }
 
